The sign-in screen trusts every date in the check-in record completely. Each signed day and both reward days must split into three numeric parts. A single blank, short or non-numeric value, or a missing date list, throws inside the record callback. The calendar is then left half-drawn, and the app probably crashes.

Unreadable record dates should instead be left off the calendar, one at a time. Every other signed day, reward day and make-up day should still be marked and usable. A reward day that is missing or unreadable should simply get no reward mark.

The record callback in httpGetCheckInRecord turns server strings into CalendarDay values in three places. The first is each entry of getCheckin_date. The other two are the reward days getRd1 and getRd2. Every one of them is split on "-", and then split[0], split[1] and split[2] go straight into Integer.parseInt. Nothing checks the number of parts, and nothing catches a parse failure. The date list is only tested with isEmpty(), so a null list throws before the loop even starts. The inline comment already admits the fragility: each entry "must split on "-" into at least three numeric parts, or parseInt or the array index throws".

Where the failure happens matters. The two counters are set before any date is parsed, so they update. Everything after the first bad value never runs. That covers the signed list, the reward days, the make-up loop that fills supplementSignDays, the day formatter and the decorators.

The exception escapes onResponse. That callback is probably delivered on the main thread by the HTTP library, so the screen most likely crashes rather than showing the redo view. Even if the library caught it, supplementSignDays would keep whatever the previous response left. The calendar would then show stale marks next to fresh counters.

Take an example response where getCheckin_date is "2019-7-1" and "2019-7-x", getRd1 is "2019-7-10" and getRd2 is an empty string. Today the first entry gives CalendarDay(2019, 6, 1). The second then throws on parseInt("x"). An empty getRd2 would also throw, since splitting an empty string gives one empty part and parseInt("") fails. A value like "2019-7" fails differently, on the missing third index.

The server format itself is not mine to change, so the client has to tolerate what arrives. I want a single parsing helper, parseRecordDay, used for all three sources. It returns a CalendarDay when the string is usable and null when it is not.

The helper returns null in these cases: a null or blank string, fewer than three parts, a part that is not a number, a month outside 1 to 12, or a day outside 1 to 31. Parts are trimmed, so a stray space no longer makes a date unreadable. The zero-based month shift stays as it is, so "7" still becomes index 6. A fourth part is ignored as before, and leading zeros such as "07" still parse to 7.

I am choosing per-entry skipping over the obvious alternative of wrapping the whole success branch in one try/catch. A single catch would throw away every good date because of one bad one. It would also leave the decorators from the previous response on screen, which is exactly the half-drawn state I want to avoid.

I also considered falling into the existing else branch, which clears to the selector decorator. That has the same problem: one corrupt entry in a month of check-ins would erase all the marks. Skipping just the offending value keeps the signed days the user actually has.

In the signed-days loop, the isEmpty() test becomes a null test. An empty list still loops zero times, so nothing changes for it. Each entry goes through parseRecordDay, and only a non-null result is added to signInDate and dates. No de-duplication or reordering is introduced, so valid responses build exactly the same lists as now.

The reward days need more care, because two later steps depend on them. First, they sit in dates, which is what keeps them out of the make-up days. When a reward day parses, it is added to dates as before. When it does not, it is simply absent. That means the make-up loop may now offer that day if it falls earlier in this month and is unsigned. That is the honest outcome when the server gave no usable reward date.

Second, CustomTenDecorator and CustomTwrDecorator receive calendarDay and calendarDay1. I do not know how those decorators treat a null day, so I will not pass them one. The varargs addDecorators call keeps the selector, make-up and signed decorators in their current order. The two reward decorators are then added by separate addDecorators calls, each only when its day is non-null. With both reward days valid, the list of decorators and its order match today's exactly.

The make-up loop itself needs no change. It still builds days from Calendar.getInstance() and skips any day already in dates. Its comment about signed and reward days being skipped stays accurate for every day that parsed.

Under the new code, the example response marks 2019-7-1 as signed and leaves "2019-7-x" off the calendar. It gives 2019-7-10 the ten-day decorator, and gives getRd2 no decorator at all. If the current month is July 2019 and today is the 4th, days 2 and 3 become make-up days. Day 1 is signed and so stays out. All of this comes with no exception.

There is one behaviour change for input that does not crash today. A value such as "2019-13-1" currently builds a CalendarDay with month index 12, and it is now rejected. I think that is right, because such a day cannot appear on a real calendar.

I have no reason to keep the old month/day handling for valid values, and I am not altering it. Counters, the success and relogin paths, and the failure branch are untouched. The tap listener still matches against supplementSignDays by equality, so make-up taps behave the same.

The comments have to follow the code. The class header should say that the record callback skips dates it cannot parse. The javadoc of httpGetCheckInRecord should say the same. The loop comment that warns about throwing is replaced, and so is the reward-day comment that says both days are "always required".

A test should feed the record callback a success response through a fake HTTP layer. It should include one good and one malformed check-in date, a blank reward day and a null date list. The test should then assert that nothing throws and that the signed decorator covers only the good day. It should also check that the missing reward day gets no decorator and that supplementSignDays excludes the signed day. Separately, parseRecordDay's cases are worth pinning down:

- "2019-07-05" gives month index 6, day 5.
- " 2019-7-5 " parses.
- "2019-7", "2019-a-5", "2019-0-5" and "2019-7-32" all give null.

@@ -6,8 +6,8 @@
  * repeats the same pair. Every request builds a parameter map from NetParams plus the stored user
  * id and token, and every response callback first returns if the activity is destroyed and opens
  * ReLoginDialog on the relogin code. The record callback fills supplementSignDays, which the
- * calendar tap listener reads, while lSignInSuccessDialog and isResume decide when the success
- * dialog is dismissed.
+ * calendar tap listener reads, and skips any record date it cannot parse instead of failing the
+ * whole calendar; lSignInSuccessDialog and isResume decide when the success dialog is dismissed.
  */
 package com.bratalix.plamreading.activity.personal;
 
@@ -359,7 +359,8 @@
 
     /**
      * Loads the counts and dates that drive the two counters and every calendar decorator; it is
-     * called on create, on reload, after a check-in and after a make-up sign-in.
+     * called on create, on reload, after a check-in and after a make-up sign-in. A record date that
+     * is missing or not in year-month-day form is left out, and the remaining days are still drawn.
      */
     private void httpGetCheckInRecord() {
         String verify = String.valueOf(NetParams.getProofReadingTime());
@@ -412,34 +413,29 @@
                     // for CustomSignedDecorator.
                     List<CalendarDay> dates = new ArrayList<>();
                     List<CalendarDay> signInDate = new ArrayList<>();
-                    if (!response.getResult().getCheckin_date().isEmpty()) {
+                    if (response.getResult().getCheckin_date() != null) {
                         for (String str : response.getResult().getCheckin_date()) {
-                            // Each entry must split on "-" into at least three numeric parts, or
-                            // parseInt or the array index throws; month "7" becomes index 6.
-                            String[] split = str.split("-");
-                            int year1 = Integer.parseInt(split[0]);
-                            int month1 = Integer.parseInt(split[1]) - 1;
-                            int day1 = Integer.parseInt(split[2]);
-                            CalendarDay day = new CalendarDay(year1, month1, day1);
-                            signInDate.add(day);
-                            dates.add(day);
+                            // An entry that parseRecordDay rejects is left off the calendar, while
+                            // the other entries are still marked; month "7" becomes index 6.
+                            CalendarDay day = parseRecordDay(str);
+                            if (day != null) {
+                                signInDate.add(day);
+                                dates.add(day);
+                            }
                         }
                     }
 
-                    // getRd1 and getRd2 are parsed the same way and are always required here; they
-                    // go to CustomTenDecorator and CustomTwrDecorator.
-                    String[] split = response.getResult().getRd1().split("-");
-                    int year = Integer.parseInt(split[0]);
-                    int month = Integer.parseInt(split[1]) - 1;
-                    int day = Integer.parseInt(split[2]);
-                    CalendarDay calendarDay = new CalendarDay(year, month, day);
-                    dates.add(calendarDay);
-                    String[] split1 = response.getResult().getRd2().split("-");
-                    int year1 = Integer.parseInt(split1[0]);
-                    int month1 = Integer.parseInt(split1[1]) - 1;
-                    int day1 = Integer.parseInt(split1[2]);
-                    CalendarDay calendarDay1 = new CalendarDay(year1, month1, day1);
-                    dates.add(calendarDay1);
+                    // getRd1 and getRd2 go to CustomTenDecorator and CustomTwrDecorator. Either is
+                    // null when missing or unreadable; it then gets no decorator and no longer
+                    // keeps that day out of the make-up days below.
+                    CalendarDay calendarDay = parseRecordDay(response.getResult().getRd1());
+                    if (calendarDay != null) {
+                        dates.add(calendarDay);
+                    }
+                    CalendarDay calendarDay1 = parseRecordDay(response.getResult().getRd2());
+                    if (calendarDay1 != null) {
+                        dates.add(calendarDay1);
+                    }
 
                     // earlier days of the current month that are neither signed nor reward days can be signed later
                     supplementSignDays = new ArrayList<>();
@@ -463,7 +459,13 @@
                     // Old decorators are cleared first because this runs again after every
                     // check-in, and adding without clearing would stack them.
                     mCalendarView.removeDecorators();
-                    mCalendarView.addDecorators(new CustomSelectorDecorator(), new CustomSupplementSignDecorator(supplementSignDays), new CustomSignedDecorator(signInDate), new CustomTenDecorator(getSoftReferenceContext(), calendarDay), new CustomTwrDecorator(getSoftReferenceContext(), calendarDay1));
+                    mCalendarView.addDecorators(new CustomSelectorDecorator(), new CustomSupplementSignDecorator(supplementSignDays), new CustomSignedDecorator(signInDate));
+                    if (calendarDay != null) {
+                        mCalendarView.addDecorators(new CustomTenDecorator(getSoftReferenceContext(), calendarDay));
+                    }
+                    if (calendarDay1 != null) {
+                        mCalendarView.addDecorators(new CustomTwrDecorator(getSoftReferenceContext(), calendarDay1));
+                    }
                 } else {
                     // A failed record leaves only the selector decorator, removing any earlier
                     // signed and make-up marks.
@@ -473,4 +475,31 @@
             }
         });
     }
+
+    /**
+     * Parses a "year-month-day" record string into a CalendarDay with a zero-based month, so
+     * month "7" becomes index 6. Returns null for a null or blank string, fewer than three parts,
+     * a part that is not a number, or a month or day outside its range, so one bad value cannot
+     * stop the rest of the record from being drawn.
+     */
+    private CalendarDay parseRecordDay(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        String[] split = str.trim().split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(split[0].trim());
+            int month = Integer.parseInt(split[1].trim()) - 1;
+            int day = Integer.parseInt(split[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new CalendarDay(year, month, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
